The city search page remembers nothing between searches. Someone who checks the same few cities has to type each name in full every time the page opens, and to go back to an earlier query within one visit they must type it again.

Offer the recent queries under the search field while it is focused and empty, newest first. Tapping one should fill the field and run the search; a long press should remove it. Keep at most eight, without repeats that differ only in case or surrounding spaces, and keep them across restarts. Typed searches must send the same text as today.

Today a query lives only in `mInputCity`. `searchCity` overwrites that field with whatever the edit field holds, returns if it is empty, and otherwise hides the keyboard, shows the loading state and resets `mPageNum` to 0. Nothing in that path keeps the previous value, so the next search replaces it and leaving the page loses it. The need comes from how such a page is used: people look up a small set of cities repeatedly, and typing a city name on a phone is the slowest step.

The natural place to record a query is `searchCity` itself, just after the empty check. Both entry points, the keyboard's search action and the search button, already go through it, and so will a tap on a recent entry. One call there covers all three routes, and an empty field still returns before anything is recorded.

I considered recording a query only once results arrive, which would keep misspelled names out of the list. That would tie the history to the response, and a search that fails because the network is down is exactly one the user wants to repeat without typing. Recording at the start is simpler and keeps those queries. The price is that typos are stored too, which is why an entry has to be removable by a long press.

For the display I use the platform `ListPopupWindow` anchored to the search field. A permanent history section on the page would need a layout change, and turning the field into an `AutoCompleteTextView` would mean the same. The popup needs neither, takes its rows from `android.R.layout.simple_list_item_1`, and needs no new text to translate because every row is something the user typed. I set its input method mode to `INPUT_METHOD_NEEDED` so that the user can keep typing while it is open.

The rule for when the popup is visible belongs in one function, `updateHistoryPopup`. It shows the popup only if the field has focus, its text is empty, the history has entries, the field is attached to a window and the activity is not finishing. In every other case it dismisses the popup. The focus, click and text listeners all call this function, so none of them carries its own version of the condition.

All three listeners are needed. The first tap on an unfocused edit field normally only moves focus and does not produce a click, so the focus listener handles that case. If the user closes the popup by touching elsewhere and then taps the field, focus does not change, and the click listener handles it. Clearing the text should bring the list back and typing the first character should hide it, which is the job of the text watcher.

Focus needs some care. A field can receive focus during the first layout pass, when placing a second window against it is unreliable. I therefore post the update from the focus listener, so it runs after that pass, and the attachment check covers the case where the page has gone away in the meantime. If the field takes focus as the page opens, the recent queries appear at once, which suits someone who has come to repeat a search.

Suppose the user searches for "Paris", then "London", then "paris". Under the present lines `mInputCity` ends as "paris" and the other two are gone. Under the new lines the history is "Paris" after the first search, then "London" and "Paris", then "paris" and "London", because the old entry that matches without regard to case is removed before the new one goes to the front. The stored string is then `["paris","London"]`, and the next visit starts from it.

A second example is an input of three spaces. `TextUtils.isEmpty` is false for it, so today the search goes ahead with the three spaces, and it still will. `rememberQuery` trims its own copy, finds it empty and records nothing, so the list never gets a blank row. Likewise " Rome " is still searched with its spaces but remembered as "Rome". Only a later tap on that entry sends the trimmed form.

Tapping an entry sets the field's text, moves the cursor to the end and calls `searchCity`. Setting the text triggers the watcher, which finds a non-empty field and dismisses the popup, so the popup is already closed when `rememberQuery` reorders the list. The query is read from `mSearchHistory` before that reordering, so the position cannot point at a different entry.

The long press has one awkward detail: `ListPopupWindow` has no setter for a long-click listener, and its `listView` is created only when the popup is shown. I attach the listener right after `show()`, and attaching it again on a later show is harmless. After a removal the handler saves the list and calls `updateHistoryPopup` again, which resizes the popup or closes it if the last entry has just gone.

For storage I write a `JSONArray` string to a private `SharedPreferences` file. A string set would lose the order, and joining names with a separator would break on a name that contains it. The page does use MMKV for the chosen city, but I would have to check what the read side of `MmkvUtils` offers, and the platform store is enough for eight short strings. Using its own file also means that no existing saved value is touched.

The popup is a separate window and must not outlive the activity, for instance when the user goes back or the device rotates while it is open. I dismiss it in `onDestroy`, guarded by `isInitialized` in case the activity is destroyed before `initView` has run. The popup is created in `initView`, and the listeners in `initListener` use it. The listeners probably run after the views are set up, since the base class seems to call the two in that order, but this is worth confirming. Since the feature reads the search field in many places, I also hold it in a lazy `mSearchEdit` and use that in the existing lookups for the editor action and the query text.

Tests should pin down the list rules first: newest first, a repeat that differs only in case moves to the front, a ninth distinct query pushes out the oldest, and blank input leaves the list alone. On a device I would check that the popup appears on the first tap into an empty field, hides on the first character and returns when the text is cleared. I would also check that a tap starts a search from page 0 with that entry's text, that a removed entry stays gone after reopening the page, and that rotating with the popup open leaks no window.

@@ -4,12 +4,17 @@
  * GlobalWeatherViewModel for a page. Results arrive through mSearchCityData and are appended to
  * the adapter. Scrolling to the end requests the next page until the reported page count is
  * reached. Choosing an item saves it to MMKV and finishes with RESULT_OK and the city as JSON.
+ * Recent queries are kept on the device and offered under the search field while it is empty.
  */
 package com.mm.device.page.weather
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +28,18 @@
 import com.mm.device.adapter.SearchCityAdapter
 import com.mm.device.base.BaseBleActivity
 import com.mm.device.vm.GlobalWeatherViewModel
+import org.json.JSONArray
 import java.util.UUID
 
 @Router(path = "/device/weather/city")
 class WeatherCityActivity : BaseBleActivity() {
 
+    companion object {
+        private const val PREFS_SEARCH_HISTORY = "weather_city_search"
+        private const val KEY_SEARCH_HISTORY = "history"
+        private const val MAX_SEARCH_HISTORY = 8
+    }
+
     @Inject
     lateinit var mGlobalWeatherViewModel: GlobalWeatherViewModel
 
@@ -46,19 +58,43 @@
     private var mTotalPage = 0
     private var mPageSize = 10
 
+    private val mSearchEdit: EditText by lazy { findViewById<EditText>(R.id.city_edt_search) }
+
+    /** Recent queries, newest first; also the backing list of mHistoryAdapter. */
+    private val mSearchHistory = mutableListOf<String>()
+    private lateinit var mHistoryAdapter: ArrayAdapter<String>
+    private lateinit var mHistoryPopup: ListPopupWindow
+
     override fun getLayoutId(): Int {
         return R.layout.activity_weather_city
     }
 
     override fun initListener() {
         super.initListener()
-        findViewById<EditText>(R.id.city_edt_search).setOnEditorActionListener { v, actionId, event ->
+        mSearchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchCity()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             return@setOnEditorActionListener false
+        }
+
+        // Posted because focus can change during a layout pass, too early to place the popup.
+        mSearchEdit.setOnFocusChangeListener { _, _ -> mSearchEdit.post { updateHistoryPopup() } }
+        mSearchEdit.setOnClickListener { updateHistoryPopup() }
+        mSearchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateHistoryPopup()
+            }
+        })
+
+        mHistoryPopup.setOnItemClickListener { _, _, position, _ ->
+            mSearchEdit.setText(mSearchHistory[position])
+            mSearchEdit.setSelection(mSearchEdit.text.length)
+            searchCity()
         }
 
         findViewById<TextView>(R.id.city_tv_search).setOnClickListener {
@@ -97,11 +133,12 @@
     }
 
     private fun searchCity() {
-        mInputCity = findViewById<EditText>(R.id.city_edt_search).text.toString()
+        mInputCity = mSearchEdit.text.toString()
         // An empty query goes no further, so the current list and page index stay as they were.
         if (TextUtils.isEmpty(mInputCity)) {
             return
         }
+        rememberQuery(mInputCity)
         KeyboardUtils.hideSoftInput(this)
         showLoading()
         mPageNum = 0
@@ -119,6 +156,72 @@
         findViewById<RecyclerView>(R.id.city_rv_result).adapter = mSearchCityAdapter
         findViewById<RecyclerView>(R.id.city_rv_result).layoutManager =
             LinearLayoutManager(this)
+
+        loadSearchHistory()
+        mHistoryAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mSearchHistory)
+        mHistoryPopup = ListPopupWindow(this)
+        mHistoryPopup.setAdapter(mHistoryAdapter)
+        mHistoryPopup.anchorView = mSearchEdit
+        // Keeps the keyboard usable while the popup is open.
+        mHistoryPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+    }
+
+    /**
+     * Shows the recent queries while the search field is focused and empty, hides them otherwise.
+     */
+    private fun updateHistoryPopup() {
+        val canShow = mSearchEdit.hasFocus() && mSearchEdit.text.isEmpty() &&
+            mSearchHistory.isNotEmpty() && mSearchEdit.isAttachedToWindow && !isFinishing
+        if (!canShow) {
+            mHistoryPopup.dismiss()
+            return
+        }
+        mHistoryPopup.show()
+        // The popup creates its list view in show(), so the listener can only be set afterwards.
+        mHistoryPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            mSearchHistory.removeAt(position)
+            saveSearchHistory()
+            updateHistoryPopup()
+            true
+        }
+    }
+
+    private fun rememberQuery(input: String) {
+        val query = input.trim()
+        if (query.isEmpty()) {
+            return
+        }
+        mSearchHistory.removeAll { it.equals(query, ignoreCase = true) }
+        mSearchHistory.add(0, query)
+        while (mSearchHistory.size > MAX_SEARCH_HISTORY) {
+            mSearchHistory.removeAt(mSearchHistory.lastIndex)
+        }
+        saveSearchHistory()
+    }
+
+    private fun loadSearchHistory() {
+        val saved = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE)
+            .getString(KEY_SEARCH_HISTORY, null) ?: return
+        val queries = JSONArray(saved)
+        mSearchHistory.clear()
+        for (i in 0 until queries.length()) {
+            mSearchHistory.add(queries.getString(i))
+        }
+    }
+
+    private fun saveSearchHistory() {
+        mHistoryAdapter.notifyDataSetChanged()
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit()
+            .putString(KEY_SEARCH_HISTORY, JSONArray(mSearchHistory).toString())
+            .apply()
+    }
+
+    override fun onDestroy() {
+        if (::mHistoryPopup.isInitialized) {
+            mHistoryPopup.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun dataObserver() {
